When the undertaking screen ends without an acceptance, the launcher always gets the same canceled result with no details. A user tapping Decline and the server rejecting the acceptance look alike, and the server's error code and description never reach the launcher. The canceled result should say whether the user declined or the server refused, and carry the server's code and description.

Today the screen can end without an acceptance in two ways. The Decline button's case in onClick just calls this.finish(), so the launcher gets RESULT_CANCELED with no data at all. In returnRespAndMap, any ErrorCode other than "0" opens the Popup with the ErrorDescription and then sets RESULT_CANCELED with a bare new Intent() before finishing. The server's reply is shown to the user once and then thrown away. LoginActivity starts this screen with startActivityForResult and request code 1. From the result alone it cannot tell a deliberate decline from a failed request, for example to decide whether to sign the user out or offer a retry.

I want one private helper, finishWithoutAcceptance(declined, errorCode, errorDescription), that both paths use. It builds the result intent, puts the three extras on it, sets RESULT_CANCELED and finishes. Public constants name the extras so the launcher can read them without copying string literals. I am not adding a new result code. LoginActivity probably compares only against RESULT_OK, and a custom code would be one more value it has to understand. Keeping RESULT_CANCELED means existing handling goes on as before, and the extras are purely extra information. I also considered passing the whole server reply map back, but that would put a second map next to the sign-in lmap under a similar meaning. Two plain strings and a flag are easier to consume.

The success path stays untouched: RESULT_OK with this.lmap. The failure path still starts the Popup with the same "desc" and "header" extras before finishing. A reply with no ErrorCode still takes the failure path, and the extra then holds null, which getStringExtra returns as null anyway. One visible difference for the launcher: after Decline, the data intent is no longer null. If LoginActivity inspects data on a canceled result, that still has to be checked, though it probably keys on the result code. The system back button is not changed and still finishes with no data. That also lets the launcher tell it apart from both new cases.

Take a server reply with ErrorCode "12" and ErrorDescription "Token expired". Today the launcher receives RESULT_CANCELED and an intent with no extras. With the helper it receives RESULT_CANCELED with declined false, errorCode "12" and errorDescription "Token expired". The Popup still shows "Token expired" under the header "Login". A tap on Decline today yields RESULT_CANCELED with data null; afterwards it yields RESULT_CANCELED with declined true and both error extras null.

A test should pin down four things. Decline gives RESULT_CANCELED with EXTRA_DECLINED true. A non-zero ErrorCode gives RESULT_CANCELED with EXTRA_DECLINED false and the server's code and description. A reply without ErrorCode still cancels, with EXTRA_ERROR_CODE null. ErrorCode "0" still returns RESULT_OK with the original lmap and none of the new extras.

@@ -70,12 +70,33 @@
 			sendUndertakingAcceptedToServer(UndertakingActivity.this);
 			break;
 		case R.id.btnDecline:
-			this.finish();
+			finishWithoutAcceptance(true, null, null);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** Boolean extra on a RESULT_CANCELED intent: true when the user tapped Decline. */
+	public static final String EXTRA_DECLINED = "declined";
+	/** String extra on a RESULT_CANCELED intent: the server's ErrorCode, if it refused. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra on a RESULT_CANCELED intent: the server's ErrorDescription, if it refused. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+	/**
+	 * Ends the screen with RESULT_CANCELED, telling the launcher whether the user declined or
+	 * the server refused the acceptance, and with which code and description.
+	 */
+	private void finishWithoutAcceptance(boolean declined, String errorCode,
+			String errorDescription) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DECLINED, declined);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
@@ -121,9 +142,8 @@
 			i.putExtra("desc", (String) lmap.get("ErrorDescription"));
 			i.putExtra("header", "Login");
 			startActivity(i);
-			Intent intent = new Intent();
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishWithoutAcceptance(false, (String) lmap.get("ErrorCode"),
+					(String) lmap.get("ErrorDescription"));
 		}
 	}
 }
